The small-notes screen test leaves several cases of the screen's own job uncovered. The second account signed in during setUp is thrown away, so nothing checks that the reader never fishes their own note, or that a greeting reaches only the note's writer and is recorded once. The peep count is only followed from 3 to 2, so returning to an earlier note and spending the last peep of the day are never exercised. These cases should be pinned down so that a regression in fishing, greeting or the daily peep limit fails the suite.

The test opens the small-notes screen through its ARouter route against a MeBackend that holds a server. In setUp it signs in two accounts. The first, kept as `writer`, owns every note the tests add. The second is signed in last, so it is probably the account the screen acts as, but its AccountInfo is dropped. That is the root of the first gap: without the reader's uid the test cannot add a note under the reader's name, and it cannot check where greetings land.

The fishing test adds a single note under the writer and waits until the RecyclerView has one bound card. It proves that another user's note is offered. It never tests the opposite case, that the reader's own note is not offered back as a catch. For a note-in-a-bottle screen that is the basic rule, and the current fixture cannot express it. I want a case where both users have a note on the server and exactly one card appears, showing the writer's text.

For that case I add a `reader` field beside `writer` and assign it from the second `signIn` call. The sign-in order stays the same, so whichever account the screen acts as is unchanged. The header comment says setUp signs in the writer first and a second account after it. That stays true, but the comment should name the second account as the reader and list the new checks, so I reword it. I also change "notes are added under the writer's uid" to "mostly": one new case adds a note under the reader, and the old wording would become false.

In the own-note case I add the reader's note first and the writer's second. If the filter were missing, the reader's note would be the likelier first result, which makes the test sharper. The wait follows the existing pattern, with one difference: it waits for at least one child whose content view is bound, then idles the main looper and asserts exactly one child. If the wait demanded a child count of exactly 1, it could succeed while a second card was still to come. With `>= 1` followed by an idle and an exact count, a wrongly fished own note shows up as a count of 2, or as the wrong text on the first card. For example, with "my own words" under the reader and "from someone else" under the writer, the present code has no test that runs this setup. The new case expects one card reading "from someone else".

The greeting test checks two things today. A tap on send with an empty box produces a toast and leaves the writer's greetings empty. After text is typed, the first greeting recorded for the writer carries "hi there" in `text_content`. It does not check that the refused tap queued nothing that arrived later. It also does not check that the greeting went to the writer and not to the account that sent it. A request queued by the empty tap and completed on the second send would pass the current `get(0)` assertion while leaving two entries behind. I sharpen this by asserting that the writer's greeting list has size 1 after the wait, and that the reader's list is empty. Both calls use `notes.greetings` exactly as the test already does. The existing assertions all stay.

The peep part is where the coverage is thinnest. The helper `peep` builds a WelreRaPeepDialog with the two long arguments, shows it, idles, taps `peep_ta_greet_count_txt` and idles again. The test starts at 3. A peep at 7 after 0 gives 2. A second peep at 7 with 7 as the last note stays at 2. A fresh dialog with no arguments at a count of 0 has a greet text that is not clickable. From those values, spending appears to happen when the note differs from the last one. Two things stay open. Does going back to a note peeped earlier, after a different one, spend again? And does the count go from 1 to 0 and then lock the button?

For the first, I add a case that starts at 3 and peeps 7 after 0, 8 after 7, and 7 after 8. Under the rule the existing assertions imply, the counts are 2, 1 and 0. If the screen instead remembered every note peeped that day and charged only for new ones, the third peep would leave 1. That difference is the kind of change this test should make visible. The case goes through the existing `peep` helper unchanged, so it reads like the current test.

The last-peep case needs more than `peep` offers. Before tapping, I want to assert that the greet text is clickable at a count of 1. After the count reaches 0, I want to show a further dialog and check the text without tapping it. So I split the helper. A new `showPeep` builds, shows and idles the dialog, then returns it. `peep` becomes `showPeep` followed by the tap and the second idle. The signature and behaviour of `peep` stay the same, so the existing test and the back-and-forth case call it as before. Its doc comment is split to match, so neither comment describes what the other method does.

I considered writing the last-peep case by hand, copying the bundle-building lines into the test. That would repeat the argument keys `small_note_peek_uid` and `small_note_peek_old_uid` in a second place, where they could drift apart. A single helper that returns the dialog keeps the keys in one spot, and it is the smaller change to the helper's callers.

In the last-peep case I start at 1 and show a dialog for note 9 after 7. I assert the greet text is clickable, tap it, idle, and expect 0. Then I show a dialog for note 11 after 9, assert its greet text is not clickable, and assert the stored count is still 0. I deliberately do not tap the locked text and then check that nothing was spent. `performClick` on a view calls its click listener even when the view is marked not clickable, so a tap there would test the View class rather than the screen. The clickable flag is what the existing zero case already relies on, so I stay consistent with it.

Both new dialogs in this case are shown with the same tag "peep" on the same fragment manager. That is already true of the existing test, which calls `peep` twice, so the repeated tag is no new risk. I keep a direct reference to each dialog instead of looking it up by tag, so a second dialog with the same tag cannot be confused with the first.

Nothing about CacheUtil usage changes. The tests still write and read `peek_day_count` with `putInt` and `getInt`, as the existing case does. The new peep cases set their own starting value right after opening the screen, so they do not depend on whatever the screen wrote on start. The fishing test's check that the count line is formatted for 5 is left alone.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, Bundle, Looper, RecyclerView, TextView and WelreRaPeepDialog are all imported already. The only additions are the `reader` field, its assignment, `showPeep`, three test methods and two assertions. tearDown stays as it is: it idles the main looper and then stops the backend, which also covers the dialogs the new cases leave showing.

@@ -1,9 +1,10 @@
 /*
  * Opens the small notes screen through its route with a MeBackend that holds a server, and checks
- * that a note added on the server shows as a card, that an empty greeting is refused before a
- * typed one reaches the server, and how peeping spends a daily count kept in CacheUtil. setUp
- * signs in the note writer first and a second account after it, and notes are added under the
- * writer's uid. tearDown runs pending main-looper work before stopping the backend, so queued
+ * that a note added on the server shows as a card while the reader's own note is passed over,
+ * that an empty greeting is refused before a typed one reaches the writer alone, and how peeping
+ * spends a daily count kept in CacheUtil down to the last peep. setUp signs in the note writer
+ * first and a second account, the reader, after it, and notes are mostly added under the writer's
+ * uid. tearDown runs pending main-looper work before stopping the backend, so queued
  * callbacks still find the server up.
  */
 package cn.lannenia.peanut.message.welrera.ui;
@@ -46,13 +47,14 @@
     private MeBackend backend;
     private SmallNotePaths notes;
     private AccountInfo writer;
+    private AccountInfo reader;
 
     @Before
     public void setUp() throws Exception {
         backend = new MeBackend(RuntimeEnvironment.getApplication());
         notes = backend.server.group(SmallNotePaths.class);
         writer = backend.signIn(RuntimeEnvironment.getApplication(), "13800000131");
-        backend.signIn(RuntimeEnvironment.getApplication(), "13800000132");
+        reader = backend.signIn(RuntimeEnvironment.getApplication(), "13800000132");
     }
 
     @After
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void doesNotFishTheReadersOwnNote() {
+        notes.addNote(reader.user_info.uid, "my own words", null, 0);
+        notes.addNote(writer.user_info.uid, "from someone else", null, 0);
+
+        WelreRaActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        MeBackend.await(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_note_content) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the writer's note is offered; the reader's own one never comes back as a catch.
+        assertEquals(1, list.getChildCount());
+        assertEquals("from someone else",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString());
+    }
+
+    @Test
     public void aGreetingWithoutTextIsRefused() {
         long id = notes.addNote(writer.user_info.uid, "say hi", null, 0);
         WelreRaActivity screen = open();
@@ -115,13 +132,17 @@
         // has recorded the greeting.
         MeBackend.await(() -> !notes.greetings(writer.user_info.uid).isEmpty());
         assertEquals("hi there", notes.greetings(writer.user_info.uid).get(0).get("text_content").getAsString());
+        // The refused tap queued nothing: exactly one greeting reached the writer, and none went
+        // to the account that sent it.
+        assertEquals(1, notes.greetings(writer.user_info.uid).size());
+        assertTrue(notes.greetings(reader.user_info.uid).isEmpty());
     }
 
     /**
      * Shows a peep dialog with noteId as the note to peep and lastNoteId as the one peeped before,
-     * then taps its greet count text, running the main looper after each step.
+     * and runs the main looper so that its view is in place.
      */
-    private static void peep(WelreRaActivity screen, long noteId, long lastNoteId) {
+    private static WelreRaPeepDialog showPeep(WelreRaActivity screen, long noteId, long lastNoteId) {
         WelreRaPeepDialog dialog = new WelreRaPeepDialog();
         Bundle args = new Bundle();
         args.putLong("small_note_peek_uid", noteId);
@@ -129,6 +150,15 @@
         dialog.setArguments(args);
         dialog.show(screen.getSupportFragmentManager(), "peep");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Shows a peep dialog as showPeep does, then taps its greet count text and runs the main
+     * looper again.
+     */
+    private static void peep(WelreRaActivity screen, long noteId, long lastNoteId) {
+        WelreRaPeepDialog dialog = showPeep(screen, noteId, lastNoteId);
         dialog.getView().findViewById(R.id.peep_ta_greet_count_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,4 +182,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(none.getView().findViewById(R.id.peep_ta_greet_count_txt).isClickable());
     }
+
+    @Test
+    public void peepingBackAndForthSpendsEachSwitch() {
+        WelreRaActivity screen = open();
+        CacheUtil.putInt("peek_day_count", 3);
+
+        // Every peep whose note differs from the last one costs a peep, even when it returns to
+        // a note already peeped earlier in the day.
+        peep(screen, 7L, 0L);
+        assertEquals(2, CacheUtil.getInt("peek_day_count"));
+        peep(screen, 8L, 7L);
+        assertEquals(1, CacheUtil.getInt("peek_day_count"));
+        peep(screen, 7L, 8L);
+        assertEquals(0, CacheUtil.getInt("peek_day_count"));
+    }
+
+    @Test
+    public void theLastPeepOfTheDayLeavesNoneAndLocksTheButton() {
+        WelreRaActivity screen = open();
+        CacheUtil.putInt("peek_day_count", 1);
+
+        // With one peep left the greet count text still takes a tap, and the tap spends it.
+        WelreRaPeepDialog last = showPeep(screen, 9L, 7L);
+        assertTrue(last.getView().findViewById(R.id.peep_ta_greet_count_txt).isClickable());
+        last.getView().findViewById(R.id.peep_ta_greet_count_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CacheUtil.getInt("peek_day_count"));
+
+        // The next dialog shown that day, for yet another note, offers no tap at all, and the
+        // count stays at zero.
+        WelreRaPeepDialog after = showPeep(screen, 11L, 9L);
+        assertFalse(after.getView().findViewById(R.id.peep_ta_greet_count_txt).isClickable());
+        assertEquals(0, CacheUtil.getInt("peek_day_count"));
+    }
 }
